When a cita por servicios is booked with a different hour, barber or set of services than expected, nothing tells us why. The hour sent can be one the user picked or the barber's próxima agenda, and the barber can come from the list or from the session, yet no trace says which was used. The screen can even show one hour while another is sent. Please make these bookings traceable in the device log, including attempts stopped for lack of an hour and selections that get dropped. Booking behaviour stays as it is, and neither the token nor the client's description may be logged.

The request for a cita por servicios is put together from state that arrives at different moments. The hour is `customHour` when that field is set and `hourOfService` otherwise. The barber is `itemProfesional` when one is chosen and the session's professional otherwise. Both choices are made by plain branches that leave no record, so once the request goes to the presenter, nobody can tell from the device which source won.

The hour is the most confusing part. `saveProximaAgendaProfesional` stores the new hour in `hourOfService` and writes it into `registerAppointmentBarberTextViewTime`, but it does not touch `customHour`. If the user has already picked an hour, the screen now shows the próxima agenda while the booking branch still prefers the earlier pick. That mismatch is invisible today, and it is the first thing I want the log to expose.

Take a concrete case. The user picks 14:30, so `customHour` is `14:30`, and then `saveProximaAgendaProfesional` receives `1600`. Under the present lines the text is rewritten from `1600`, the request carries `14:30`, and the log holds nothing about either. With the new lines the arrival produces a warning that `1600` came in while the chosen hour `14:30` is kept and will be used, and the later booking line says the hour is the one chosen by the user, next to whatever the screen shows at that moment.

It is tempting to settle the precedence question here by clearing `customHour` whenever a próxima agenda arrives. I leave that alone. It would change which hour gets booked, and deciding whether a manual pick should survive a reload is a product decision, not a diagnostic one. The trace gives that decision something to rest on, so in this step the values passed to `citaAgenda` stay exactly as they are.

For the booking itself I want a single line holding the whole picture, because three scattered entries are hard to tie together when several attempts follow each other. The origin texts are assigned inside the same branches that set the hour and the barber. A separate method could test `customHour` and `itemProfesional` again, but then the conditions would live in two places and the log could start describing a choice the request does not make.

The services need the same care. I describe them by walking `serviciosProfesionalArrayList`, the very list handed to `setServiciosProfesionalSeleccionados`, rather than by reading the running totals in `precio` and `tiempo`. Those are display accumulators, and a diagnostic should report what is sent. With one service at `$12.500` for 30 minutes and another at `$8.000` for 45, the description reads `2 [$12.500/30 min, $8.000/45 min], total 75 min`. An empty list gives `0 [], total 0 min`, which is worth having in the log because the presenter call, judging by its name, checks for exactly that. The price is copied as text, so an odd format cannot make the logging fail.

Selections also vanish without a word. `sendDataToGetAppointentsOfProfessional` clears the list before it asks for the barber's data, and `hideSwipeProgressServices` clears it again and zeroes the totals. Both need the description taken before the clear, since afterwards there is nothing left to report. In the refresh case I only write an entry when something was selected, otherwise every ordinary refresh would add noise.

The lookup entry also names the barber, whether that person works por servicios or por agenda, the date and any chosen hour being kept. The method drops the services but leaves `customHour` in place, so an hour picked for one barber can follow the user to the next. Having the kept hour in that entry makes the carry-over readable later. When no hour has been picked, it simply prints `null`, which is accurate and clear enough for a debug line.

Two more moments complete the life of the chosen hour. In `onTimeSet` I record the previous value and the new one; for an hour of 9 and a minute of 5 the field becomes `9:5`, with no padding, and the log shows that raw form because that is what the booking uses. In `cleanFields` I record the value just before it is set to null, so a reader can see where a pick stops having effect.

The branch that refuses to book for lack of an hour shows an alert and returns nothing else. A warning there with both `customHour` and `hourOfService` separates the case where neither value exists from one where a value is held but the field is blank. The alert itself still appears with the same text resources.

Levels and content need some restraint. The completed booking data goes out at info level, the mismatch and the refused attempt as warnings, and the rest as debug. The token sits right beside the presenter call and stays out of every message. So does `descripcionCita`, which is free text that may hold client details. Barber ids, dates, hours, prices and durations are enough for tracing. I also keep the tag under 23 characters, the limit older Android versions apply when checking whether a tag is loggable.

A test should pin the mismatch first: pick an hour, deliver a próxima agenda, book, and check that the request still carries the picked hour and that a warning was written. It should then check the refused attempt, and that a distinctive description and token appear in no message. The activity's existing test already has a helper for choosing a barber, which suits the carry-over case. Whether its environment captures `Log` output still has to be checked, although a test that drives an activity probably runs somewhere that does.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,9 @@
 
 public class AdminRegisterAppointmentBarberActivity extends BaseActivity<AdminRegisterAppointmentBarberPresenter>
         implements IAdminRegisterAppointmentBarberView, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /* Etiqueta de los registros de diagnóstico (Máximo 23 caracteres). */
+    private static final String TAG = "AdminCitaBarbero";
 
     /* Controls */
     private Toolbar toolbar;
@@ -194,26 +198,66 @@
             CitaAgenda citaAgenda = new CitaAgenda();
             citaAgenda.setDiaCita(customDate);
 
+            String origenHora; // De donde sale la hora de la cita, para el registro de diagnóstico.
             if (customHour != null) { // Registra la agenda si el usuario selecciono una hora en especifico.
                 citaAgenda.setHoraInicioCreacionCita(customHour);
+                origenHora = "elegida por el usuario (" + customHour + ")";
             } else  { // Registra la agenda, si el barbero trabaja por hora o ya esta seleccionada por el cliente.
                 citaAgenda.setHoraInicioCreacionCita(hourOfService);
-            }
-
+                origenHora = "de la próxima agenda (" + hourOfService + ")";
+            }
+
+            String origenBarbero; // De donde sale el barbero de la cita, para el registro de diagnóstico.
             if (itemProfesional != null) {
                 citaAgenda.setIdProfesional(itemProfesional.getIdProfesional());
+                origenBarbero = "elegido en la lista (" + itemProfesional.getIdProfesional() + ")";
             } else {
                 citaAgenda.setIdProfesional(getProfessional().getIdProfesional());
+                origenBarbero = "de la sesión (" + getProfessional().getIdProfesional() + ")";
             }
 
             citaAgenda.setServiciosProfesionalSeleccionados(serviciosProfesionalArrayList);
             citaAgenda.setAutoReserva(true);
             citaAgenda.setDescripcionCita(descripcionCita);
 
+            logDatosCitaPorServicios(origenBarbero, origenHora);
             getPresenter().validateIfListIsEmpty(getMySharedPreferences().getString("token"), citaAgenda);
         } else {
+            Log.w(TAG, "No se pide la cita por servicios: no hay hora en pantalla"
+                    + " (hora elegida " + customHour
+                    + ", próxima agenda " + hourOfService + ")");
             showAlertDialogGeneral(R.string.text_alert, R.string.text_without_hour);
         }
+    }
+
+    /*
+     Registra en una sola línea los datos con los que se pide la cita por servicios.
+     El token y la descripción no se registran: la descripción es texto libre y puede traer
+     datos del cliente.
+     */
+    private void logDatosCitaPorServicios(String origenBarbero, String origenHora) {
+        Log.i(TAG, "Datos de la cita por servicios: barbero " + origenBarbero
+                + ", fecha " + customDate
+                + ", hora " + origenHora
+                + ", hora en pantalla " + registerAppointmentBarberTextViewTime.getText()
+                + ", servicios " + describirServiciosSeleccionados());
+    }
+
+    /* Describe los servicios seleccionados (cantidad, precio y duración) para los registros de diagnóstico. */
+    private String describirServiciosSeleccionados() {
+        StringBuilder detalle = new StringBuilder();
+        int minutos = 0;
+        for (ServiciosProfesional servicio : serviciosProfesionalArrayList) {
+            if (detalle.length() > 0) {
+                detalle.append(", ");
+            }
+            detalle.append(servicio.getPrecioServicio())
+                    .append("/")
+                    .append(servicio.getDuracionMinutosServicio())
+                    .append(" min");
+            minutos += servicio.getDuracionMinutosServicio();
+        }
+        return serviciosProfesionalArrayList.size() + " [" + detalle + "], total " + minutos + " min";
     }
 
     /* Carga la acción mostrar listado de barberos. */
@@ -284,6 +328,11 @@
     /* Obtiene las agendas del profesional seleccionado */
     private void sendDataToGetAppointentsOfProfessional(Profesional profesional){
         setVisibilityToLoadAgain(false, "");
+        Log.d(TAG, "Consulta del barbero " + profesional.getIdProfesional()
+                + (profesional.isTrabajoPorServicios() ? " (por servicios)" : " (por agenda)")
+                + ", fecha " + customDate
+                + ", hora elegida que se conserva " + customHour
+                + ", servicios que se descartan " + describirServiciosSeleccionados());
         serviciosProfesionalArrayList.clear(); // Solo se reservan los servicios del barbero elegido.
         if (profesional.isTrabajoPorServicios()) {
             getPresenter().validateInternetToGetServicesProfessional(profesional.getIdProfesional());
@@ -534,6 +583,7 @@
     public void cleanFields() {
         runOnUiThread(() -> {
             registerAppointmentBarberTextViewTime.setText("");
+            Log.d(TAG, "Se limpian los campos: se olvida la hora elegida " + customHour);
             customHour = null;
             serviciosProfesionalArrayList.clear();
             registerAppointmentBarberTextViewTotalService.setText(String.format(getString(R.string.text_total_servicios), "$ 0", "0"));
@@ -550,6 +600,14 @@
     @Override
     public void saveProximaAgendaProfesional(String hour) {
         runOnUiThread(() -> {
+            if (customHour != null) {
+                // La pantalla pasa a mostrar la próxima agenda, pero al reservar manda la hora elegida.
+                Log.w(TAG, "Llega la próxima agenda " + hour
+                        + " y se conserva la hora elegida " + customHour
+                        + ": al reservar se usa la elegida");
+            } else {
+                Log.d(TAG, "Próxima agenda: antes " + hourOfService + ", ahora " + hour);
+            }
             hourOfService = hour;
             registerAppointmentBarberTextViewTime.setText(convertHour(hour));
         });
@@ -559,6 +617,9 @@
     public void hideSwipeProgressServices() {
         runOnUiThread(() -> {
             registerAppointmentBarberSwipeRefreshService.setRefreshing(false);
+            if (!serviciosProfesionalArrayList.isEmpty()) {
+                Log.d(TAG, "Al actualizar se descartan los servicios " + describirServiciosSeleccionados());
+            }
             serviciosProfesionalArrayList.clear();
             precio = 0;
             tiempo = 0;
@@ -649,7 +710,9 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        String horaAnterior = customHour;
         customHour = hourOfDay + ":" + minute;
+        Log.d(TAG, "Hora elegida por el usuario: antes " + horaAnterior + ", ahora " + customHour);
         String temp_minute = String.valueOf(minute);
         if (minute < 10) {
             //Para agregar el cero al inicio.
